The form field validator tests only ever start with a single unused context object. Nothing checks how several objects are used up when there are several fields. Nothing checks that a dotted path marks only its own root object as used, or that a path on an unrelated name leaves the object unused. Type-resolution failures are only tested on a lone field. Passing tests also never confirm that each field's expression was resolved against the symbol table. The coverage should grow so that these behaviours are pinned down, and the shared comments should stay accurate.

The test class builds a fresh validator in beforeMethod and swaps in a mocked expression factory. It maps two random six-letter names to two mock expressions and seeds the unused set with only the first name. Almost every test therefore starts from a one-element unused set. The only place the second name is ever added is multipleUnusedObjectsLeft, and that test has no form fields at all. So the suite shows that one object can be used up, and that two objects left alone both produce warnings. It never shows what happens between those two extremes.

This is the main gap. Take obj1 = "abcdef" and obj2 = "ghijkl", both seeded, and one field whose value is "abcdef". The validator should report exactly one warning line, "  " followed by FOUND_UNUSED_CTX_OBJ_STRING and "ghijkl". Today no test states that. A validator that cleared the whole set as soon as any field matched would pass every existing test. So would one that only ever removed the first entry. I want one test where both objects are seeded and two fields consume both, expecting completion. I want a second where only the first is consumed, expecting the single warning for the second.

The dotted-path rule has the same weakness. fieldWithListValue shows that "abcdef.xyzuvw" consumes "abcdef". But "abcdef" is the only seeded name, so a validator that marked every unused object as used whenever it saw any dotted path would still pass. I will add two cases. In the first, both names are seeded and the field value is a path rooted at the second name; only the first name should be reported unused. In the second, the field value is a path whose root is a random seven-letter name. It cannot equal the six-letter context object, so the seeded object must stay unused and produce its warning. Using seven letters avoids a flaky coincidence with the random six-letter names.

There is also no positive check that type resolution happens at all. The helper typeResolutionThrowsException proves that the validator asks the symbol set for its table through getSymbols. It also proves that the validator passes that exact table to getType on the field's expression, because otherwise the stubbed throw would never fire. The passing tests, though, leave getSymbols unstubbed, so the validator sees null there. A validator that skipped resolution whenever nothing went wrong would be indistinguishable from the real one. Adding verify calls on the mock expressions closes that hole.

To verify against a table in the passing tests, the table has to exist in every test. I will therefore move the mock SymbolSet.SymbolSetSymbolTable out of the helper into a field. beforeMethod will create it and stub symbols.getSymbols() to return it, right after the factory is put into place. The helper then no longer builds its own table. It keeps the Mockito.eq(symbolTable) stub on gosuExpression1, now pointing at the shared field. Its comment has to say where the table comes from instead of creating it.

I considered keeping the table local and stubbing it only in the tests that verify. That would repeat the same two lines in eight tests. It would also leave some tests with a null table and others with a real one, which is confusing for little gain. Returning a mock table everywhere does not change what getType gives back: an unstubbed mock returns null whether it receives null or a table. The existing assertions should therefore behave as before.

For the verification itself I use plain verify(expression).getType(symbolTable), which expects exactly one call. In formWithSingleField the field's value is unusedCtxObj1, so gosuExpression1 is the one to check. In formWithTwoFields both expressions should be resolved once. In fieldWithListValue the dotted value is stubbed to return gosuExpression1, so that mock is the one resolved. I deliberately do not verify in formWithDuplicateField, because it is unclear how often a repeated name is resolved. I also skip fieldWithNoDefinedValue, whose blank value has no expression; the factory mock would return null for " ".

Failure reporting only ever covers a single-field form, so I add one test with two fields. The first field uses unusedCtxObj1 and resolves normally. The second uses unusedCtxObj2, whose expression throws a RuntimeException with a random message. The expected failure line has the same layout as in the helper, but names the second field and its value. I also verify that the first expression was resolved, which shows that the earlier, healthy field is still processed.

I deliberately do not seed the second name in that failure test. The suite does not establish whether a field whose resolution fails still counts as using its object. If I seeded it, the expected text would depend on that undecided point. With only the first name seeded, the first field consumes it and no unused warning can appear. This mirrors formWithTwoFields, where the second field references a name that was never in the set and the result is still complete.

The new dotted-path tests need their own factory stubs, because the mock only knows the two bare names. The path rooted at the second name maps to gosuExpression2. So does the path rooted at the unrelated name, which keeps it apart from gosuExpression1 and lets me verify the right mock. In both tests I verify that gosuExpression2 was resolved against the shared table.

For the unrelated-root case with the values above, the field value could be "pqrstuv.wxyzab", and only "abcdef" is seeded. The expected result is a warnings buffer with "  " followed by FOUND_UNUSED_CTX_OBJ_STRING and "abcdef". For the second-root case, both names are seeded and the value is "ghijkl.mnopqr". The expected result is the same single warning for "abcdef". Under the present suite neither input appears anywhere, so neither outcome is pinned down.

A few comments become false or incomplete. The header comment says both type-resolution tests go through the shared helper. Two still do, but the new multi-field failure test stubs its own expression, and the header should say so. It should also mention that beforeMethod now stubs the symbol table. The comment in beforeMethod says the second name is referenced by some tests without ever being in the unused set. That is no longer the whole story, since several tests now add it first. The new field for the table gets a short doc comment in the style of the others.

The only new import is a static import of Mockito's verify, placed next to the existing static when import. mock is still used, now in beforeMethod, and Mockito.eq is still referenced through the class as before. No existing assertion is loosened, and every existing test keeps its expected text. The change adds cases and adds verification to three passing tests.

Random names can in principle collide: two six-letter field names could match, just as in the existing two-field tests. The chance is negligible and the suite already accepts it. I follow the same pattern rather than inventing fixed names, so the tests stay consistent with the rest of the class.

@@ -4,8 +4,10 @@
  * each of two random context object names to its own mock expression, and seeds the unused set
  * with only the first name. Each test then stubs the form field names and their value expressions,
  * runs the validator, and checks whether the ResultsBuffer reports completion, failure or
- * warnings. Every expected message line is indented by two spaces. Both type-resolution tests go
- * through the shared typeResolutionThrowsException helper.
+ * warnings. Every expected message line is indented by two spaces. beforeMethod also makes the
+ * symbol set return a shared mock symbol table, so passing tests can verify that each field's
+ * expression was resolved against it. The two single-field type-resolution tests go through the
+ * shared typeResolutionThrowsException helper; the two-field failure test stubs its own expression.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
@@ -30,6 +32,7 @@
 import static com.elnovio.pl.system.webservices.templateTools.TemplateTestUtils.assertOperationFailedResultBuffer;
 import static com.elnovio.pl.system.webservices.templateTools.TemplateTestUtils.assertOperationWithWarningsResultBuffer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -56,6 +59,12 @@
 
   @Mock
   private GosuExpression gosuExpression2;
+
+  /**
+   * Symbol table returned by the mocked symbol set in every test. Expressions are expected to be
+   * resolved against exactly this table.
+   */
+  private SymbolSet.SymbolSetSymbolTable symbolTable;
 
   /**
    * Set of context object names handed to the validator as not yet used. Its insertion order fixes
@@ -80,6 +89,11 @@
     //of GosuExpression doesn't allow to mock GosuExpression instances
     formFieldsValidator.gosuExpressionFactory = gosuExpressionFactory;
 
+    // The validator looks the table up through getSymbols, so every test hands out the same mock
+    // table and can verify or stub getType calls against it.
+    symbolTable = mock(SymbolSet.SymbolSetSymbolTable.class);
+    when(symbols.getSymbols()).thenReturn(symbolTable);
+
     unusedCtxObj1 = RandomStringUtils.randomAlphabetic(6);
     unusedCtxObj2 = RandomStringUtils.randomAlphabetic(6);
 
@@ -90,8 +104,8 @@
 
     //form field's expression tracking requires an initial non-empty set of context objects
     unusedCtxObjs = new LinkedHashSet<String>();
-    // Only the first name is added, so the second name is referenced by some tests without ever
-    // being in the unused set.
+    // Only the first name is added here. Tests that need both names unused add the second one
+    // themselves; the others reference it without it ever being in the unused set.
     unusedCtxObjs.add(unusedCtxObj1);
   }
 
@@ -105,6 +119,8 @@
 
     ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
     assertOperationCompleteResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), result);
+    // A passing field must still have had its expression resolved against the symbol table.
+    verify(gosuExpression1).getType(symbolTable);
   }
 
   @Test
@@ -119,6 +135,8 @@
 
     ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
     assertOperationCompleteResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), result);
+    verify(gosuExpression1).getType(symbolTable);
+    verify(gosuExpression2).getType(symbolTable);
   }
 
   @Test
@@ -169,6 +187,42 @@
 
     ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
     assertOperationCompleteResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), result);
+    verify(gosuExpression1).getType(symbolTable);
+  }
+
+  @Test
+  public void fieldWithListValueOnSecondObject() {
+    // Both names are unused, but the dotted path starts with the second one, so only the first
+    // name must be reported as unused.
+    unusedCtxObjs.add(unusedCtxObj2);
+    String fieldName = RandomStringUtils.randomAlphabetic(6);
+    when(templateDescriptor.getFormFieldNames()).thenReturn(new String[]{fieldName});
+
+    String fieldValue = unusedCtxObj2 + "." + RandomStringUtils.randomAlphabetic(6);
+    when(templateDescriptor.getFormFieldValueExpression(fieldName)).thenReturn(fieldValue);
+    when(gosuExpressionFactory.createGosuExpression(fieldValue)).thenReturn(gosuExpression2);
+
+    ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
+    assertOperationWithWarningsResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), "  "
+        + FormFieldsValidator.FOUND_UNUSED_CTX_OBJ_STRING.get() + unusedCtxObj1, result);
+    verify(gosuExpression2).getType(symbolTable);
+  }
+
+  @Test
+  public void fieldWithListValueOnUnknownObject() {
+    String fieldName = RandomStringUtils.randomAlphabetic(6);
+    when(templateDescriptor.getFormFieldNames()).thenReturn(new String[]{fieldName});
+
+    // The root of the path has seven letters, so it can never equal the six-letter context object
+    // and must not mark that object as used.
+    String fieldValue = RandomStringUtils.randomAlphabetic(7) + "." + RandomStringUtils.randomAlphabetic(6);
+    when(templateDescriptor.getFormFieldValueExpression(fieldName)).thenReturn(fieldValue);
+    when(gosuExpressionFactory.createGosuExpression(fieldValue)).thenReturn(gosuExpression2);
+
+    ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
+    assertOperationWithWarningsResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), "  "
+        + FormFieldsValidator.FOUND_UNUSED_CTX_OBJ_STRING.get() + unusedCtxObj1, result);
+    verify(gosuExpression2).getType(symbolTable);
   }
 
   @Test
@@ -188,6 +242,25 @@
   }
 
   @Test
+  public void typeResolutionThrowsExceptionOnSecondField() {
+    String fieldName1 = RandomStringUtils.randomAlphabetic(6);
+    String fieldName2 = RandomStringUtils.randomAlphabetic(6);
+    String errorMessage = RandomStringUtils.randomAlphabetic(6);
+    // Only the first name is unused and the healthy first field consumes it, so the failure line
+    // of the second field is the only expected message.
+    when(templateDescriptor.getFormFieldNames()).thenReturn(new String[]{fieldName1, fieldName2});
+    when(templateDescriptor.getFormFieldValueExpression(fieldName1)).thenReturn(unusedCtxObj1);
+    when(templateDescriptor.getFormFieldValueExpression(fieldName2)).thenReturn(unusedCtxObj2);
+    when(gosuExpression2.getType(Mockito.eq(symbolTable))).thenThrow(new RuntimeException(errorMessage));
+
+    ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
+    assertOperationFailedResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), "  "
+        + "Validation failed for a form field: " + fieldName2 + ", value: " + unusedCtxObj2
+        + "; Error details: " + errorMessage, result);
+    verify(gosuExpression1).getType(symbolTable);
+  }
+
+  @Test
   public void oneUnusedObjectsLeft() {
     // No form fields at all, so the seeded name stays unused and yields one warning.
     when(templateDescriptor.getFormFieldNames()).thenReturn(new String[]{});
@@ -210,6 +283,37 @@
         "  " + FormFieldsValidator.FOUND_UNUSED_CTX_OBJ_STRING.get() + unusedCtxObj2, result);
   }
 
+  @Test
+  public void twoFieldsUseBothObjects() {
+    // Both names start unused and each field consumes one of them, so nothing is left over.
+    unusedCtxObjs.add(unusedCtxObj2);
+    String fieldName1 = RandomStringUtils.randomAlphabetic(6);
+    String fieldName2 = RandomStringUtils.randomAlphabetic(6);
+    when(templateDescriptor.getFormFieldNames()).thenReturn(new String[]{fieldName1, fieldName2});
+    when(templateDescriptor.getFormFieldValueExpression(fieldName1)).thenReturn(unusedCtxObj1);
+    when(templateDescriptor.getFormFieldValueExpression(fieldName2)).thenReturn(unusedCtxObj2);
+
+    ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
+    assertOperationCompleteResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), result);
+    verify(gosuExpression1).getType(symbolTable);
+    verify(gosuExpression2).getType(symbolTable);
+  }
+
+  @Test
+  public void secondObjectLeftUnused() {
+    // Both names start unused but the only field consumes the first, so exactly one warning for
+    // the second name is expected.
+    unusedCtxObjs.add(unusedCtxObj2);
+    String fieldName = RandomStringUtils.randomAlphabetic(6);
+    when(templateDescriptor.getFormFieldNames()).thenReturn(new String[]{fieldName});
+    when(templateDescriptor.getFormFieldValueExpression(fieldName)).thenReturn(unusedCtxObj1);
+
+    ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
+    assertOperationWithWarningsResultBuffer(FormFieldsValidator.VALIDATING_EXPRESSIONS_STRING.get(), "  "
+        + FormFieldsValidator.FOUND_UNUSED_CTX_OBJ_STRING.get() + unusedCtxObj2, result);
+    verify(gosuExpression1).getType(symbolTable);
+  }
+
   /**
    * Shared body of the two type-resolution tests: the single field's expression throws the given
    * exception when its type is resolved against the symbol table.
@@ -219,11 +323,8 @@
     when(templateDescriptor.getFormFieldNames()).thenReturn(new String[]{fieldName});
     when(templateDescriptor.getFormFieldValueExpression(fieldName)).thenReturn(unusedCtxObj1);
 
-    // The table is returned from getSymbols, which is the lookup this validator is expected to
-    // make.
-    SymbolSet.SymbolSetSymbolTable symbolTable = mock(SymbolSet.SymbolSetSymbolTable.class);
-    when(symbols.getSymbols()).thenReturn(symbolTable);
-    // The eq matcher makes the throw depend on receiving this exact table.
+    // symbolTable is the shared table that beforeMethod makes getSymbols return. The eq matcher
+    // makes the throw depend on receiving this exact table.
     when(gosuExpression1.getType(Mockito.eq(symbolTable))).thenThrow(exceptionToThrow);
 
     ResultsBuffer result = formFieldsValidator.validateFormFields(templateDescriptor, unusedCtxObjs, symbols);
